After an optimization, each radio row in the Wi-Fi optimize list colours a changed transmit power, channel or bandwidth but never says what the value was before. Users see a green "80%" and cannot tell whether it went up or down, and the colour alone means nothing to someone who cannot distinguish it.

Show the earlier value in front of the new one, with the new one still coloured. If the earlier value is missing or empty, show just the current value, unmarked. Rows without an optimization result, and values that have since moved away from the result, should read as they do today.

The settings line of a row is one string that bindRadioInfo builds and passes to Html.fromHtml. It carries four label and value pairs: switch, transmit power, channel and bandwidth. If the row's item holds a DeviceOptimizeResult, the last three go through pickChangedValue, which decides whether the value is shown plain or coloured. That method already receives the value from before the optimization, so the information a user wants is at hand and is dropped at the last step.

The cause sits in the second branch of pickChangedValue. When origin differs from current, it returns only the current value wrapped by TextUtil.getColorTxtString. Origin serves as a test and never reaches the text. The user learns that something changed, but not from what, and the only signal is a colour.

Take a radio whose result has origin power 50 and power 80, with a live power of 80. Under the present lines the three arguments are "50%", "80%" and "80%". The first test fails because the last two are equal, the second succeeds, and the row shows a green "80%". Under the new lines the same arguments give "50%", an arrow, then the green "80%". The direction and the size of the change can now be read without relying on colour.

The channel needs a little more thought because of auto mode. With origin "1", result "6", live channel 6 and auto enabled, the row today reads Auto(6) with the 6 in green. I keep formatAuto on the outside, so it becomes Auto(1 → 6), again with the 6 in green. Putting the old channel in front of the word Auto would suggest that the radio was on a fixed channel before. The code only reads the auto flag from the live radio, so I have no basis for that claim.

The order of the checks has to survive. If the live value differs from what the result says was applied, the present code returns the live value plain. For example, origin "50%", result "80%" and live "60%" gives "60%". Something other than this optimization has probably set the value since, and "50% → 60%" would credit the optimization with a change it did not make. So the first test stays first and still returns the live value alone.

The parameter names get in the way here. The third parameter is called optimized, yet every call passes the value read from radioInfo, while the one called current comes from the optimization result. With a transition in the text, mixing them up would print the wrong pair. I rename them to origin, applied and live, and rewrite the comment to match. The method is private, so no caller outside the class is affected.

Missing earlier values need care, because they would now be visible. The origin power is glued to the percent sign before the comparison, so a null origin turns into the text "null%". That differs from "80%", and today it merely causes a green value with no real comparison behind it. If I only added the arrow, the row would read "null% → 80%", which is clearly wrong. An empty origin would similarly leave a bare percent sign in front of the arrow.

I therefore format the origin power separately and return null when there is nothing to format. pickChangedValue then treats a null or empty origin as unknown and returns the applied value plain. That changes two cases: a missing origin power and an empty origin channel are coloured today and will not be any more. I think that is right, since a mark should mean a known change, and a null origin channel is already shown plain by the present null test.

The helper for that takes an Object, because these lines do not tell me whether the origin power is declared as a number or as a string; plain concatenation accepts both, and so does boxing. I leave the live power and the applied power as direct concatenations, so that their text and the comparison between them stay exactly as they are. Only the origin side gets the new treatment.

The other problem is the shape of bindRadioInfo. It writes the whole line twice, once as beforeString from live values and again as resultString when a result exists. Every separator and every label lookup except the switch's is repeated, and the two versions have to be kept in step by hand. I could leave that and change only pickChangedValue, but the origin handling for power would make the second copy longer still. It is a good moment to have each setting described in one place.

So each of the three comparable settings gets its own small method that takes the radio and the possibly null result. Without a result it yields the live value, and with one it goes through pickChangedValue. bindRadioInfo collects four label and value pairs in a list and joins them with SEPARATOR. For a row without a result this yields the same labels, values and order as beforeString does now. The switch still shows only the live state, since nothing in this method compares it.

I considered striking the old value through instead of using an arrow. Html.fromHtml does not handle every strike tag on older platform versions, and a crossed-out number says less plainly which way the change went. Words such as "from" and "to" would need translated string resources, while an arrow needs none. It goes into a constant beside the other separators, written as a unicode escape so that it does not depend on the source encoding.

What callers rely on stays put. WifiOptimizeActivity creates the holder with itself and the row view, and the constructor signature does not change. formatLabel is public and keeps its result; the new pair helper merely calls it. One thing still has to be checked on a device: the line gets longer when several settings change at once, so the text view should probably be allowed to wrap. I also want to check what WifiUtil.bandWidthTranslation gives for a missing origin width, because any non-empty placeholder would appear before the arrow.

A test should bind a row and read the text that comes out. The cases worth pinning are a changed power, a changed channel under auto, an unchanged setting, a live value that has moved away from the result, and an origin that is null or empty. The last must show neither an arrow nor the word null. One more case without a result should confirm that all four pairs appear in the present order with plain live values. The colour should be checked on the new value only, since the old one is meant to stay in the normal text colour.

@@ -2,8 +2,9 @@
  * Fills one list row for a Wi-Fi radio of an access point or gateway. bindViewHolder is the entry
  * point: it sets the icon, the name with search highlighting and the radio type, then picks one of
  * two layouts. For a radio that supports Wi-Fi settings, bindRadioInfo builds an HTML line showing
- * switch, transmit power, channel and bandwidth, marking values that changed through an
- * optimization result. For any other radio it shows a fixed description and turns off clicks.
+ * switch, transmit power, channel and bandwidth. A value that an optimization changed is shown
+ * after its earlier value, with an arrow between them and the new value colored. For any other
+ * radio it shows a fixed description and turns off clicks.
  * bindRadioInfo reads mItem, so it depends on super.bindViewHolder having run first.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import com.huawei.netopen.module.wifimanager.R;
 import com.huawei.netopen.module.wifimanager.newwifioptimize.WifiOptimizeISettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,11 @@
 
     private static final String KEY_VALUE_SEPARATOR = ": ";
 
+    /**
+     * Placed between the value before an optimization and the value after it (a right arrow).
+     */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+
     private static final String AUTO_TEXT = "Auto";
 
     private static final String OPEN_PAREN = "(";
@@ -70,7 +77,8 @@
     private static final String PERCENT_SIGN = "%";
 
     /**
-     * Color passed to TextUtil.getColorTxtString for values that differ from their origin.
+     * Color passed to TextUtil.getColorTxtString for the new value of a changed setting. The
+     * earlier value in front of it keeps the normal text color.
      */
     private static final String GREEN_COLOR = "#64BB5C";
 
@@ -95,7 +103,17 @@
     }
 
     /**
-     * Wraps the value when auto mode is on, so channel 6 with auto enabled shows as "Auto(6)".
+     * Builds one label/value pair of the settings line from a string resource and a finished value.
+     */
+    private String formatSetting(final int labelId, final String value)
+    {
+        return formatLabel(itemView.getContext().getString(labelId)) + value;
+    }
+
+    /**
+     * Wraps the value when auto mode is on, so channel 6 with auto enabled shows as "Auto(6)". A
+     * changed channel is wrapped as a whole, with the earlier and the new channel both inside the
+     * parentheses.
      */
     private String formatAuto(final String value, final boolean isAuto)
     {
@@ -103,72 +121,103 @@
     }
 
     /**
-     * The result depends on the order of the checks. For example, with origin "50%", current "80%"
-     * and optimized "80%", the first test fails because optimized equals current. Origin differs
-     * from current, so "80%" is returned colored. If optimized were "60%", it would be returned
-     * plain. When origin matches current and optimized is null or the same, current is returned
-     * unchanged.
-     */
-    private String pickChangedValue(final String origin, final String current, final String optimized)
-    {
-        if (optimized != null && !optimized.equals(current))
-        {
-            return optimized;
-        }
-        else if (origin != null && !origin.equals(current))
-        {
-            return TextUtil.getColorTxtString(GREEN_COLOR, current);
-        }
-        return current;
-    }
-
+     * Chooses the text for a setting that has an optimization result. Origin is the value before
+     * the optimization, applied the value the optimization set, and live the value the radio
+     * reports now.
+     *
+     * The result depends on the order of the checks. A live value that differs from the applied one
+     * no longer comes from the optimization, so it is returned alone and plain. For example, with
+     * origin "50%", applied "80%" and live "60%", the result is "60%". With live "80%" the result is
+     * "50%", an arrow and the colored "80%". When origin is unknown or matches applied, applied is
+     * returned unchanged.
+     */
+    private String pickChangedValue(final String origin, final String applied, final String live)
+    {
+        if (live != null && !live.equals(applied))
+        {
+            return live;
+        }
+        if (TextUtils.isEmpty(origin) || origin.equals(applied))
+        {
+            return applied;
+        }
+        return origin + CHANGE_SEPARATOR + TextUtil.getColorTxtString(GREEN_COLOR, applied);
+    }
+
+    /**
+     * Fills the settings line with switch, transmit power, channel and bandwidth, in this order.
+     */
     private void bindRadioInfo(final WlanRadioInfo radioInfo)
     {
-        final String switchLabel = formatLabel(
-                itemView.getContext().getString(com.huawei.netopen.common.R.string.frequency_and_switch));
         final String switchValue = radioInfo.isEnable()
                 ? itemView.getContext().getString(R.string.open)
                 : itemView.getContext().getString(com.huawei.netopen.common.R.string.close);
-        // Baseline text built from the live radio info alone, used when no optimization result
-        // exists.
-        final String beforeString = switchLabel + switchValue
-                + SEPARATOR + formatLabel(itemView.getContext().getString(com.huawei.netopen.common.R.string.wifi_scenario_transmitpower))
-                + radioInfo.getTransmitPower() + PERCENT_SIGN
-                + SEPARATOR + formatLabel(itemView.getContext().getString(com.huawei.netopen.common.R.string.wifi_channel))
-                + formatAuto(Integer.toString(radioInfo.getChannel()), radioInfo.isAutoChannelEnable())
-                + SEPARATOR + formatLabel(itemView.getContext().getString(com.huawei.netopen.common.R.string.bandwidth))
-                + WifiUtil.bandWidthTranslation(radioInfo.getFrequencyWidth());
-
-        String resultString = beforeString;
+        // May be null. The describe methods then fall back to the live radio value alone.
         final DeviceOptimizeResult optimizeResult = mItem.getOptimizeResult();
-        if (optimizeResult != null)
-        {
-            final String andSeparator = SEPARATOR;
-            // Rebuilds the same four fields. The result's current value is compared with its
-            // origin value and with the live radio value, so changed settings show up. The switch
-            // field is never compared.
-            resultString = switchLabel + switchValue + andSeparator
-                    + formatLabel(itemView.getContext().getString(com.huawei.netopen.common.R.string.wifi_scenario_transmitpower))
-                    + pickChangedValue(
-                    optimizeResult.getOriginTransmitPower() + PERCENT_SIGN,
-                    optimizeResult.getTransmitPower() + PERCENT_SIGN,
-                    radioInfo.getTransmitPower() + PERCENT_SIGN) + andSeparator
-                    + formatLabel(itemView.getContext().getString(com.huawei.netopen.common.R.string.wifi_channel))
-                    + formatAuto(
-                    pickChangedValue(
-                            optimizeResult.getOriginChannel(),
-                            optimizeResult.getChannel(),
-                            Integer.toString(radioInfo.getChannel())),
-                    radioInfo.isAutoChannelEnable()) + andSeparator
-                    + formatLabel(itemView.getContext().getString(com.huawei.netopen.common.R.string.bandwidth))
-                    + pickChangedValue(
-                    WifiUtil.bandWidthTranslation(optimizeResult.getOriginFrequencyWidth()),
-                    WifiUtil.bandWidthTranslation(optimizeResult.getFrequencyWidth()),
-                    WifiUtil.bandWidthTranslation(radioInfo.getFrequencyWidth()));
-        }
+        final List<String> settings = new ArrayList<>();
+        // The switch is never compared, so it always shows the live state.
+        settings.add(formatSetting(com.huawei.netopen.common.R.string.frequency_and_switch, switchValue));
+        settings.add(formatSetting(com.huawei.netopen.common.R.string.wifi_scenario_transmitpower,
+                describeTransmitPower(radioInfo, optimizeResult)));
+        settings.add(formatSetting(com.huawei.netopen.common.R.string.wifi_channel,
+                describeChannel(radioInfo, optimizeResult)));
+        settings.add(formatSetting(com.huawei.netopen.common.R.string.bandwidth,
+                describeBandwidth(radioInfo, optimizeResult)));
         // Parsed as HTML so the colored fragments from pickChangedValue render as markup instead
         // of literal text.
-        contentText.setText(Html.fromHtml(resultString));
+        contentText.setText(Html.fromHtml(TextUtils.join(SEPARATOR, settings)));
+    }
+
+    private String describeTransmitPower(final WlanRadioInfo radioInfo, final DeviceOptimizeResult optimizeResult)
+    {
+        final String live = radioInfo.getTransmitPower() + PERCENT_SIGN;
+        if (optimizeResult == null)
+        {
+            return live;
+        }
+        return pickChangedValue(
+                formatOriginPercent(optimizeResult.getOriginTransmitPower()),
+                optimizeResult.getTransmitPower() + PERCENT_SIGN,
+                live);
+    }
+
+    /**
+     * Returns null for a missing or empty value, so that pickChangedValue treats it as unknown
+     * and the row never shows a bare percent sign or the word "null" as the earlier value.
+     */
+    private String formatOriginPercent(final Object value)
+    {
+        final String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? null : text + PERCENT_SIGN;
+    }
+
+    /**
+     * The auto flag is only known for the live radio, so it applies to the whole channel text.
+     */
+    private String describeChannel(final WlanRadioInfo radioInfo, final DeviceOptimizeResult optimizeResult)
+    {
+        String channel = Integer.toString(radioInfo.getChannel());
+        if (optimizeResult != null)
+        {
+            channel = pickChangedValue(optimizeResult.getOriginChannel(), optimizeResult.getChannel(), channel);
+        }
+        return formatAuto(channel, radioInfo.isAutoChannelEnable());
+    }
+
+    /**
+     * Compares the translated texts, which are also what the row shows.
+     */
+    private String describeBandwidth(final WlanRadioInfo radioInfo, final DeviceOptimizeResult optimizeResult)
+    {
+        final String live = WifiUtil.bandWidthTranslation(radioInfo.getFrequencyWidth());
+        if (optimizeResult == null)
+        {
+            return live;
+        }
+        return pickChangedValue(
+                WifiUtil.bandWidthTranslation(optimizeResult.getOriginFrequencyWidth()),
+                WifiUtil.bandWidthTranslation(optimizeResult.getFrequencyWidth()),
+                live);
     }
 
     @Override
